The source name reported for the time zone is only the zone id, for example `Asia/Kolkata`. An id does not say which UTC offset the device is applying: that depends on the date and on the device's own zone rules. Code that constructs `AutoTimeZoneSource` should be able to ask for the current offset as well, so that `getSourceName` returns the id, a space and a signed hours-and-minutes offset, such as `Asia/Kolkata +05:30`. The format must not vary with the device language. Without that request, the name stays exactly as it is today, and existing construction keeps working.

`getSourceName` builds a lambda whose whole body is `TimeZone.getDefault().id`, and the unwrapped result of that read is what the method returns. The id names a set of rules, not an offset. Two devices that both report `Europe/Berlin` can apply different offsets if one of them carries outdated zone rules, and a single device applies a different offset in January than in July. The `TimeZone` object in the lambda can answer this question, but everything except its id is dropped.

The need is therefore for the id and the offset to be read together. A consumer could take the id and look up the offset itself, but it would then use its own zone rules and its own clock, which is exactly the information that should come from the device. Reading the offset in a separate method would also be weaker, because the default zone can change between two calls. I want one `TimeZone.getDefault()` call to supply both values, so that the pair always describes the same zone.

The offset has to be opt-in. The returned string is probably compared or stored somewhere, and an offset makes it change with daylight saving time even when the user changes nothing. I add a constructor parameter, `includeUtcOffset`, that defaults to `false`, and in that case the lambda still yields `zone.id` alone. The class currently has a constructor that takes only a nullable `ContentResolver`. A Kotlin default value by itself would replace that signature in the bytecode, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form for Java code and for code that is already compiled.

For the value itself, `zone.getOffset(System.currentTimeMillis())` is the right call. `rawOffset` looks simpler, but it ignores daylight saving time. For `Europe/Berlin` in July, `rawOffset` is 3600000 milliseconds, while `getOffset` gives 7200000, and the latter is what the device's clock is showing. The read stays inside the lambda that is passed to the helper, so the offset is computed in the same place and at the same moment as the id.

The formatting needs some care with signs. `America/St_Johns` in winter has an offset of -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder directly on the negative number would give -3 and -30, and so a second minus sign in the minutes. I take the sign first and then work with the absolute value, 210, which gives 3 and 30 and prints as `-03:30`. The sign is chosen after the division to whole minutes, so an offset of less than one minute below zero prints as `+00:00` and not as `-00:00`.

The text must also not depend on the device language. Formatting with the default locale can produce non-ASCII digits on some devices, and then the same offset would yield different strings. I pass `Locale.ROOT` to `String.format` for that reason. As the separator I use a single space, because a custom id such as `GMT+03:00` already contains a plus sign and a colon, while the standard zone ids contain no spaces. That id becomes `GMT+03:00 +03:00`, which is redundant but still easy to split.

With the default zone set to `Asia/Kolkata`, the present lambda yields `Asia/Kolkata`, and it does the same afterwards when the option is left out. With the option on, the offset of 19800000 milliseconds becomes 330 minutes, and the name is `Asia/Kolkata +05:30`. If the helper's result holds no value, `ResultUtils.getOrDefault` still supplies an empty string. The suffix is built inside the lambda and not after the unwrapping, so a failed read cannot turn into a bare offset without an id.

Two comments have to follow the change. The one above the lambda says that only `TimeZone.getDefault()` is read, which is no longer true once the clock is consulted for the offset. The header describes how `getSourceName` produces its result, so it should mention the option as well. The setting read in `getOutcome` needs nothing, since the new parameter concerns the name only.

A test should set the default zone explicitly and restore it afterwards. It should pin the plain id when the option is off, `Asia/Kolkata +05:30` when it is on, and a zone with a fixed negative offset, for instance `GMT-03:30`, which should give `GMT-03:30 -03:30`. Zones with daylight saving time are poor choices for exact expectations, because the code reads the real clock. One case should run under a default locale with non-Latin digits, and another should construct the source with the resolver alone.

@@ -3,7 +3,9 @@
  * the read in a lambda and gets a static Method from MethodRegistry by key, calling load only when
  * cached returns null. It then invokes that Method reflectively with the lambda among its
  * arguments. getOutcome returns the helper's LoadResult as is, while getSourceName unwraps it
- * through ResultUtils.getOrDefault with an empty string as the default.
+ * through ResultUtils.getOrDefault with an empty string as the default. With includeUtcOffset set,
+ * getSourceName reports the zone id followed by the UTC offset in force, as in
+ * "Asia/Kolkata +05:30".
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,12 +17,17 @@
 import android.widget.ExpandableListView
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 import java.lang.reflect.Method
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlin.math.abs
 
-class AutoTimeZoneSource(
-    private val resolver: ContentResolver?
+class AutoTimeZoneSource @JvmOverloads constructor(
+    private val resolver: ContentResolver?,
+    // Off by default, because the offset changes with daylight saving time and would make the
+    // source name change with it.
+    private val includeUtcOffset: Boolean = false
 ) : ResultSource {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,9 +61,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getSourceName(): String {
-        // The context argument is ignored and only TimeZone.getDefault() is read, so the id is the
-        // JVM default at call time.
-        val block: (SafeWithTimeoutProContext) -> String = { TimeZone.getDefault().id }
+        // The context argument is ignored and the zone is TimeZone.getDefault(), so the id is the
+        // JVM default at call time. The zone is read once, so the id and the offset always belong
+        // together.
+        val block: (SafeWithTimeoutProContext) -> String = {
+            val zone = TimeZone.getDefault()
+            if (includeUtcOffset) {
+                // getOffset, unlike rawOffset, takes daylight saving time into account.
+                val offsetMillis = zone.getOffset(System.currentTimeMillis())
+                zone.id + OFFSET_SEPARATOR + formatUtcOffset(offsetMillis)
+            } else {
+                zone.id
+            }
+        }
         val result: LoadResult<String, Throwable>
         try {
             // The timeout helper is resolved at runtime and the zone id is read through it.
@@ -82,4 +99,26 @@
         }
         return ResultUtils.getOrDefault(result, "")
     }
+
+    // Formats an offset as a sign, two-digit hours and two-digit minutes. Locale.ROOT keeps the
+    // digits the same whatever the device language is.
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val offsetMinutes = offsetMillis / MILLIS_PER_MINUTE
+        // The sign is handled on its own, so that hours and minutes are both non-negative.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(
+            Locale.ROOT,
+            "%s%02d:%02d",
+            sign,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+    }
+
+    private companion object {
+        const val OFFSET_SEPARATOR = " "
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
+    }
 }
